A label control always joins its pieces (its own label or message text, the record text handed in, and the label attribute of the record) with a single space. Screens and event handlers cannot show "Work Order: 1001" or "Asset - Pump 12". The only option is to bake the punctuation into the label itself, and then it dangles when the following parts are empty. Callers should be able to choose the text placed between the pieces. Today's single space must remain the default, so existing labels look exactly as they do now.

`generateLabel` builds the shown text in a `StringBuffer`. It starts from the message-key text or the label, and then appends the given text and, if a label attribute is named, the value from the bean. Each append uses the same expression, `full.length() > 0 ? " " : ""`. A space therefore goes in only when something already precedes the new part, and the space itself is fixed. `refreshControl` reaches the same method with the data attribute's value, and the work-order event handler calls it directly with the current record text and empty attribute and data source. Every caller therefore gets space-joined output.

Because the joiner is a literal, there is no way to get a colon or a dash between the parts except by writing it into the label text. That is fragile. For the handler's case with an empty label, the text "3 of 10" stands alone. If the label were "Record:" and the record text were missing, the colon would trail after nothing. The joiner is only inserted between non-empty prefixes and the next part, so it is the right place for that punctuation.

I plan to keep the joiner as state on the control: a `separator` field, defaulting to a single space, with a public `setSeparator` and `getSeparator`. The obvious alternative is an extra parameter on `generateLabel`. That does not work, because `refreshControl` re-renders the label on every refresh with no caller involved. A separator passed once by an event handler would be lost on the next refresh, and the label would fall back to spaces. Stored on the control, it applies to both paths. The existing three-argument `generateLabel` keeps its signature, so `generateLabel(currRec, "", "")` still compiles and behaves as before.

The two duplicated ternaries move into one small private helper that appends the separator when the buffer is non-empty, followed by the part. Each call site keeps its own condition: the text is still appended only when non-empty, and the bean value is still appended whenever a bean is found. Behaviour stays identical, including the case where the bean value is null and `StringBuffer.append` writes "null". That oddity predates this change and is not part of this task. Passing null to `setSeparator` is treated as an empty separator, so the parts run together instead of printing "null" between them.

`setSeparator` does not re-render on its own. Calling `refreshControl` from it would replace whatever text a handler last passed to `generateLabel`. The new separator therefore takes effect on the next `generateLabel` or refresh, and the Javadoc says so. The comment on `generateLabel` currently says the text is "followed by" the other parts. I extend it to say the parts are joined by the separator. The class comment and the `refreshControl` comment stay true as written.

Some examples. With the label "Work Order", a data attribute value "1001" and no label attribute, the result is "Work Order 1001" today and still "Work Order 1001" with the default. After `setSeparator(": ")` it becomes "Work Order: 1001". With an empty label and the handler passing "3 of 10", the buffer is empty when the text arrives, so no separator is written and the result stays "3 of 10" for any separator. With label "Asset", text "P-12" and a label attribute value "Pump", a separator of " - " gives "Asset - P-12 - Pump", where today it gives "Asset P-12 Pump".

A test should pin down the following. The default output is unchanged for every combination of empty and non-empty base, text and attribute value. A custom separator appears only between non-empty leading parts and never at the start. A null separator joins the parts with nothing. The separator survives a `refreshControl` call.

@@ -17,8 +17,23 @@
 
     private MLabel label = null;
 
+    /** Text put between the parts of the label; a single space unless set otherwise. */
+    private String separator = " ";
+
     public AbstractMobileControl createControl(ControlData data) throws MobileApplicationException {
         return new LabelControl();
+    }
+
+    /**
+     * Sets the text put between the label, the text given and the label attribute. Null puts
+     * nothing between them. Takes effect the next time the label is generated.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public UIComponent[] composeComponents() throws MobileApplicationException {
@@ -31,18 +46,19 @@
 
     /**
      * Shows the label's text (its label, or the text of its message key) followed by the text given
-     * and by the labelAttribute of the current record of labelDataSource (or of the control's bean).
+     * and by the labelAttribute of the current record of labelDataSource (or of the control's bean),
+     * the parts joined by the separator (a single space unless set otherwise).
      */
     public void generateLabel(String text, String labelAttribute, String labelDataSource) throws MobileApplicationException {
         String base = getStringValue(MESSAGE_KEY) != null ? MobileMessageGenerator.generate(getStringValue(MESSAGE_KEY), null) : getLabel();
         StringBuffer full = new StringBuffer(base == null ? "" : base);
         if (text != null && text.length() > 0)
-            full.append(full.length() > 0 ? " " : "").append(text);
+            appendPart(full, text);
         if (labelAttribute != null && labelAttribute.length() > 0) {
             MobileMboDataBean bean = labelDataSource != null && labelDataSource.length() > 0
                     ? DataBeanCache.findDataBean(labelDataSource) : getDataBean();
             if (bean != null)
-                full.append(full.length() > 0 ? " " : "").append(bean.getValue(labelAttribute));
+                appendPart(full, bean.getValue(labelAttribute));
         }
         if (label != null)
             label.setText(full.toString());
@@ -57,4 +73,11 @@
         generateLabel(bean == null ? null : bean.getValue(attribute), getStringValue(LABEL_ATTRIBUTE), getStringValue(LABEL_DATASRC));
         return true;
     }
+
+    /**
+     * Appends the part, preceded by the separator if the text so far is not empty.
+     */
+    private void appendPart(StringBuffer full, String part) {
+        full.append(full.length() > 0 ? separator : "").append(part);
+    }
 }
